When preparing a monthly loan repayment fails, the screen only takes the loader away. The user is left on the same form with no sign that anything went wrong, and cannot tell a failure from a tap that was ignored. The user should be told that the request failed and why, and then stay on the screen. Loading and success should behave as they do today.

`observeConfirmEvent` receives a `Resource<ConfirmMonthlyRepaymentModel>` and does two things with it. It shows the loader when the resource is `Resource.Loading` and hides it otherwise, and it navigates when the resource is `Resource.Success`. `Resource.Error` matches neither check, so its exception is dropped. The comment above the loader call even says that an error just hides the loader with no message from this method. That is the cause of the problem: the failure reaches the fragment and nobody reads it.

Take a `Resource.Error` that carries an `IOException`. Under the present lines `loader.showOrHide(false)` runs, the `Success` check is false, and the method returns, so the user sees the loader vanish and nothing else. Under the new lines the loader is hidden in the same way, and then `showConfirmErrorAlert` receives the `IOException` and opens a `ForteAlertDialog` with the `R.string.failure` title and the text that `getErrorMessage` gives for that exception. A `Resource.Success` still calls `actionToConfirmMonthlyRepaymentFragment` with `resource.data`, and a `Resource.Loading` still only shows the loader.

I replace the single `if` with a `when` over the three states, because the gap came from a state that no branch mentioned. `Loading` gets an explicit `Unit` branch, which makes it clear that the loader call above is all it needs. The loader call stays first, so the loader is told to hide before the alert opens and should not cover it.

I considered reusing `showProductsErrorAlert`, since it also takes a `Throwable`. Its name ties it to loading products, though, and any action behind its buttons probably concerns that load and not the confirmation. A separate alert with a single OK button is the safer choice. It needs no request code and no listener, because there is nothing to do after the user has read it: the fragment does not navigate on an error, so the form is still there and the user can try again from it. A retry button would need its own result handling and would add little over that.

Two things still have to be checked outside this method. The stream behind the observer should deliver each result once, otherwise the alert could come back after the view is recreated; the `Success` branch probably relies on that already, since a repeated delivery would navigate again. The view model should also not report the same failure through another channel, or the user would get two messages. A test should pin down that an error hides the loader, shows one alert with the message for the given exception and does not navigate. It should also confirm that a success navigates without an alert, and that loading only shows the loader.

@@ -205,12 +205,16 @@
     }
 
     private fun observeConfirmEvent(resource: Resource<ConfirmMonthlyRepaymentModel>) {
-        // The loader is visible only during Loading; an Error just hides it, with no message from
-        // this method.
+        // The loader is visible only during Loading, so it is told to hide before the error alert
+        // or the confirm screen opens.
         loader.showOrHide(resource is Resource.Loading)
-        if (resource is Resource.Success) {
-            // Only a Success result navigates, passing its data as the confirm screen's model.
-            findNavController().navigate(MonthlyRepaymentFragmentDirections.actionToConfirmMonthlyRepaymentFragment(model = resource.data))
+        when (resource) {
+            is Resource.Loading -> Unit
+            is Resource.Error -> showConfirmErrorAlert(resource.exception)
+            is Resource.Success -> {
+                // Only a Success result navigates, passing its data as the confirm screen's model.
+                findNavController().navigate(MonthlyRepaymentFragmentDirections.actionToConfirmMonthlyRepaymentFragment(model = resource.data))
+            }
         }
     }
 
@@ -243,6 +247,20 @@
         }
     }
 
+    /**
+     * Only informs the user that the repayment could not be prepared. No request code is given,
+     * because the user stays on this screen and can proceed again from it.
+     */
+    private fun showConfirmErrorAlert(error: Throwable) {
+        context?.let { context ->
+            ForteAlertDialog.Companion.Builder(context, parentFragmentManager)
+                .setTitle(R.string.failure)
+                .setDescription(context.getErrorMessage(error))
+                .setPositiveButton(R.string.ok)
+                .show()
+        }
+    }
+
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
 
